Loading another page of devices into the list is unreliable. New records are merged by gluing the two JSON texts together and rewriting every "],[" in the result. A device whose nickname or status contains that sequence is silently altered, and an empty first page leaves a stray slot at the front. The row count is also kept by hand beside the array, so it can drift from the data, and hiding the pending row twice drops a real device. Appending a page should keep every record exactly as received, and the count should always match the data.

The adapter keeps two pieces of state that have to agree: the JSONArray of device records and a separate integer, _count, that getCount returns. The constructor sets _count to json.length() + 1 to make room for the pending row. addMore adds data.length() to it, and hidePending takes one away. Everything that decides which position is the pending row, in getItemId and getView, compares the position against _count - 1. So the correctness of the whole list depends on _count and json.length() never drifting apart.

addMore is where they drift. It builds one string from json.toString(), a comma and data.toString(), then runs replaceAll with the pattern for "],[" over the whole text to fuse the two arrays, and parses the result. That replacement does not only hit the seam between the arrays. It hits every occurrence anywhere in the text, including inside string values. Take a device whose nickname is "Hall],[Lamp". After the merge it reads "Hall,Lamp", and nothing reports it. The record is simply wrong from then on, and ViewDevice gets the altered JSON when the row is tapped.

The seam itself is also mishandled when the current array is empty. Then the text is "[]" followed by ",[" and the new records, and after the replacement it starts with "[," followed by the new records. That is no longer two arrays but one array with a leading separator. Android's parser probably reads that as a null first entry. In that case json ends up with data.length() + 1 entries while _count grew only by data.length(). Concretely, starting from zero records with the pending row shown, _count is 1. After a page of two records {a} and {b}, _count is 3, but the array probably holds null, {a} and {b}. Position 0 then hands a null record to the row code, and position 2, which is {b}, is treated as the pending row, so that device never shows.

The catch branch only restores _count when parsing fails outright. It can do nothing about a parse that succeeds with the wrong content, which is the more dangerous case. It also still calls notifyDataSetChanged after a failed parse, which is harmless but says something about how loosely this path was put together.

hidePending has its own version of the drift. It sets show_pending to false and decrements _count unconditionally. Its comment already warns that it belongs once per adapter. A second call, though, takes away a slot that belongs to a real record, so the last device silently disappears from getCount. The rule only lives in a comment, and a screen that hides the pending row both on its last page and on an error would trip it.

The root cause in both places is the hand-kept counter. If the count is derived every time from json.length() and show_pending, it cannot drift. getCount becomes json.length() + 1 while the pending row shows and json.length() otherwise. That is exactly what the existing comment on _count says it should equal, so the field can go entirely. hidePending then only has to flip show_pending, and calling it again changes nothing.

For the merge, I want to copy entries rather than rewrite text. The obvious alternative the code suggests is to keep the string approach and make the regex smarter, for example by only replacing at the seam. I could do that by building the string as json.toString() with its last bracket cut off, plus a comma, plus data.toString() with its first bracket cut off. But that still breaks on the empty case, where it would produce a leading comma, and it still round-trips every record through text for no reason.

Copying is simpler and exact. I make a fresh JSONArray, put each entry of the current array into it with opt(i), then each entry of the page, and swap it in. opt returns the stored value as is, whether it is an object, a JSONObject.NULL or anything else. That keeps the old behaviour of carrying over every entry, not just objects, without interpreting any of it. put(Object) throws no checked exception, so the try/catch and the rollback of _count disappear. The JSONException import then has no use left in the file and goes too.

I am deliberately building a new array rather than calling put on json directly. The constructor stores the caller's array as is, and one caller passes json.optJSONArray("Devices") taken straight from a larger response object. Today addMore replaces json with a freshly parsed array and never touches that original. Appending in place would start mutating the caller's response behind its back, which would be a new and surprising side effect. A small static helper that appends every entry of one array to another keeps addMore short and is used for both halves.

Deciding which position is the pending row also moves off _count. With the count derived, the last position while pending is json.length(), so the test becomes show_pending && position == json.length(). I put that in one private helper, because getItemId and getView both need it. Keeping the two identical is exactly the kind of thing that should not rely on copy-paste. The numbers are the same as before whenever the old counter was right. With five devices and the pending row shown, json.length() is 5, the count is 6, and position 5 draws the pending row, as the existing comment in getView says. That comment stays true and I leave it.

Existing callers must see the same results. One screen builds the adapter from the response's device array, calls hidePending once, then uses getCount both to decide whether to show the empty message and to loop over getView. Under the old code an empty array gives _count 1, then 0 after hidePending. Under the new code json.length() is 0 and show_pending is false, so getCount is 0. A non-empty array gives json.length() in both cases, and every position in the loop is a real record, because isPendingPosition is false once show_pending is false.

The test builds an adapter with one record named "Tab" and no hidePending call. It expects getView(1, …) to be the pending row, which has no device TextView. Before, _count is 2 and position 1 equals _count - 1. After, json.length() is 1 and position 1 equals it with show_pending true, so getPendingView is still returned.

An empty page passed to addMore still changes nothing and triggers no refresh, because the length check stays. A null page still fails on data.length() as before. I am not adding guards there, since callers evidently pass real arrays. Adding a page while the pending row is shown keeps the pending row at the new end, because its position follows json.length(). Adding one after hidePending simply grows the list. Previously, a failed parse could leave the list stale, and now there is no parse to fail. getItem is untouched and still returns null for the pending position.

A test should pin down the cases the old merge got wrong. One is a record whose nickname contains "],[", which must come through addMore unchanged. Another is adding two records to an adapter built from an empty array, after which getCount is 3 with the pending row shown and getItem(0) and getItem(1) are those records. It should also check that calling hidePending twice leaves getCount at json.length(). Finally, it should check that the array passed to the constructor still has its original length after addMore. The class header and the comments on addMore and hidePending describe the counter, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Feeds a ListView from a JSONArray of device records. Each record is drawn as a row_fotg_device
  * row with its nickname, last seen time and status, and tapping the row opens ViewDevice with the
  * record's JSON. show_pending starts true, so the position just past the data draws a
- * row_load_more pending row until hidePending is called. While that row shows, the count stays one
- * above json.length(); addMore grows the count and the array together when another page arrives,
- * and hidePending removes the extra slot.
+ * row_load_more pending row until hidePending is called. The count is worked out from the array
+ * each time: one above json.length() while that row shows, and json.length() once it is hidden.
+ * addMore appends another page record by record, so the count follows without separate
+ * bookkeeping.
  */
 package com.welsafen.zambia.customer.account.fotg;
 
@@ -21,15 +22,13 @@
 import com.welsafen.zambia.customer.dao.FOTGDevice;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FOTGDevicesAdapter extends BaseAdapter {
     /**
-     * Equals json.length() + 1 while the pending row is shown, and json.length() after
-     * hidePending.
+     * The records shown, in order. After addMore this is a fresh array, never the one handed to
+     * the constructor.
      */
-    private int _count = 0;
     private JSONArray json;
     private Activity activity;
     private Boolean show_pending = true;
@@ -39,30 +38,38 @@
         this.activity = activity;
         this.availableWidth = availableWidth;
         this.json = json;
-        _count = this.json.length() + 1;
     }
 
     /**
-     * Concatenates the two JSON texts and merges "],[" into ",". If the parse fails, neither the
-     * count nor the array grows.
+     * Appends the records of another page after the ones already held, in their order. The
+     * entries are copied one by one into a fresh array, so no value is rewritten and the array
+     * handed to the constructor is left as it was. An empty page changes nothing.
      */
     public void addMore(JSONArray data) {
         if (data.length() > 0) {
-            _count = _count + data.length();
-            String combined = json.toString() + "," + data.toString();
-            combined = combined.replaceAll("\\],\\[", ",");
-            try {
-                json = new JSONArray(combined);
-            } catch (JSONException e) {
-                _count = _count - data.length();
-            }
+            JSONArray merged = new JSONArray();
+            appendEntries(merged, json);
+            appendEntries(merged, data);
+            json = merged;
             notifyDataSetChanged();
+        }
+    }
+
+    private static void appendEntries(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            // opt hands back the stored entry as it is, whatever its type.
+            target.put(source.opt(i));
         }
     }
 
     @Override
     public int getCount() {
-        return _count;
+        // The pending row, while shown, takes the one slot past the last record.
+        return show_pending ? json.length() + 1 : json.length();
+    }
+
+    private boolean isPendingPosition(int position) {
+        return show_pending && position == json.length();
     }
 
     @Override
@@ -75,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // While shown, the pending row is the final position and gets id 0.
-        if (show_pending && position == _count - 1) {
+        if (isPendingPosition(position)) {
             return 0;
         }
         JSONObject item = getItem(position);
@@ -84,10 +91,8 @@
     }
 
     public void hidePending() {
+        // The count follows show_pending, so calling this again leaves it as it is.
         show_pending = false;
-        // Decrements every time it is called, so it belongs once per adapter, after the last page
-        // has been added.
-        this._count = this._count - 1;
         notifyDataSetChanged();
     }
 
@@ -104,7 +109,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // With 5 devices and the pending row shown, the count is 6 and position 5 draws the
         // pending row.
-        if (show_pending && position == _count - 1) {
+        if (isPendingPosition(position)) {
             return getPendingView();
         }
         ViewHolder holder = new ViewHolder();
